The post-equalizer's add-band button puts each new band only 1 Hz above the last band's cutoff. A band at 8001 Hz next to one at 8000 Hz does almost nothing, so the user has to drag every new band by hand before it is useful. With no bands at all, the first band lands at 1 Hz. New bands should start one octave above the last band, capped at 20000 Hz. An empty equalizer should start at a sensible low frequency.

Today onClick reads the last band's cutoff from "PD_PostEcualizadorCutoffFrequency_" + (numBands - 1) and, if it is below 20000f, writes a new band whose cutoff is that value plus 1f. The limit checks are fine: at most 30 bands, and the toast PD_TostadaLimiteBanda1 once the last cutoff reaches 20000 Hz. The weak part is where the new band is placed. Equalizer bands are heard on a logarithmic scale, so a 1 Hz step is meaningless almost everywhere in the audible range. When numBands is 0 the code reads the key with index -1. The bundle has no such key, so getFloat returns 0f and the first band is created at 1 Hz.

I want the new cutoff to be one octave above the last one, which is twice the frequency. That is the usual spacing of a graphic equalizer and gives a band that does something on its own. I will put this in a small static helper, nextCutoffFrequency, next to named constants for the 20000 Hz ceiling, the octave ratio and the first-band frequency, so the onClick body reads as policy. Two guards keep the helper safe. The doubled value is capped at MAX_CUTOFF_FREQUENCY. The result is never less than lastCutoff + 1f, so bands stay strictly ordered even very close to the ceiling. In that corner the old 1 Hz step is kept exactly. The 20000f check that decides whether a band may be added at all now refers to the same constant, with the same value and the same comparison.

One alternative is to spread all bands evenly again on every add. I reject it because it would overwrite cutoffs the user has already tuned. A fixed larger step, say 100 Hz, is also wrong: too coarse at 50 Hz and too fine at 10 kHz. For the empty case I skip the bundle read when numBands is 0 and use FIRST_BAND_CUTOFF_FREQUENCY of 32 Hz, a common first band. The read at index -1 only ever succeeded through the getFloat default, so this also stops depending on that.

Examples. With the last cutoff at 8000 Hz the new band is at 8001 Hz today and at 16000 Hz after the change. With 15000 Hz it is at 15001 Hz today. Now doubling gives 30000, which is capped to 20000 Hz, and the next press hits the existing limit toast. With 19999.5 Hz the cap gives 20000, which is less than 20000.5, so the result stays 20000.5 Hz as it is today. With 0.5 Hz the doubled 1 Hz loses to 1.5 Hz.

Nothing else about the new band changes. The enabled flag still comes from ServicioReproduccionMedios.postEqBandEnabled, the gain from preEqBandGain, the count is still incremented, and PostEqualizerFragment.sendSettings is still called. The stored keys and value types are unchanged, so saved settings stay compatible. The constructor and public fields used by the fragment are untouched. The header comment and the inline 8000 → 8001 example become false and must be rewritten.

A test should call nextCutoffFrequency directly with 8000, 15000, 19999.5 and 0.5 and expect 16000, 20000, 20000.5 and 1.5. It should also check that clicking with PD_PostEcualizadorNumBandas at 0 stores a band at 32 Hz. At 30 bands and at a 20000 Hz last cutoff, the bundle should be left alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the post-equalizer's add-band button. It appends one band, with the default enabled
- * flag, the default gain and a cutoff just above the last band's, to the shared bundle and calls
- * PostEqualizerFragment.sendSettings. The limits are the same as for the compressor: at most 30
- * bands, and the last cutoff must be below 20000 Hz.
+ * flag, the default gain and a cutoff one octave above the last band's (capped at 20000 Hz, but
+ * always at least 1 Hz above it), to the shared bundle and calls
+ * PostEqualizerFragment.sendSettings. When there are no bands yet, the new band starts at 32 Hz.
+ * The limits are the same as for the compressor: at most 30 bands, and the last cutoff must be
+ * below 20000 Hz.
  */
 package com.abc.reproductor;
 
@@ -16,6 +18,19 @@
 
     public final PostEqualizerFragment equalizerSection;
     public final ImageButton button;
+
+    private static final float MAX_CUTOFF_FREQUENCY = 20000f;
+    private static final float FIRST_BAND_CUTOFF_FREQUENCY = 32f;
+    private static final float BAND_SPACING_RATIO = 2f;
+
+    /*
+     * Cutoff for a band appended after one at lastCutoff: one octave higher, capped at
+     * MAX_CUTOFF_FREQUENCY, but never less than 1 Hz above lastCutoff so the bands stay ordered.
+     */
+    static float nextCutoffFrequency(final float lastCutoff) {
+        final float octaveAbove = Math.min(lastCutoff * BAND_SPACING_RATIO, MAX_CUTOFF_FREQUENCY);
+        return Math.max(octaveAbove, lastCutoff + 1f);
+    }
 
     public EqualizerAddBandListener(final PostEqualizerFragment equalizerSection, final ImageButton button) {
         this.equalizerSection = equalizerSection;
@@ -33,17 +48,22 @@
         final int numBands = settingsBundle.getInt("PD_PostEcualizadorNumBandas");
 
         if (numBands < 30) {
-            final float lastBandCutoffFrequency = settingsBundle.getFloat("PD_PostEcualizadorCutoffFrequency_" + (numBands - 1));
-            // For example, a last cutoff of 8000 Hz gives the new band 8001 Hz. At 20000 Hz or
-            // more, PD_TostadaLimiteBanda1 is shown instead.
-            if (lastBandCutoffFrequency < 20000f) {
-                // The new band starts just above the last band's cutoff
+            final float lastBandCutoffFrequency = numBands > 0
+                    ? settingsBundle.getFloat("PD_PostEcualizadorCutoffFrequency_" + (numBands - 1))
+                    : 0f;
+            // For example, a last cutoff of 8000 Hz gives the new band 16000 Hz, and 15000 Hz
+            // gives 20000 Hz. At 20000 Hz or more, PD_TostadaLimiteBanda1 is shown instead.
+            if (lastBandCutoffFrequency < MAX_CUTOFF_FREQUENCY) {
+                // The new band starts one octave above the last band's cutoff
+                final float newBandCutoffFrequency = numBands > 0
+                        ? nextCutoffFrequency(lastBandCutoffFrequency)
+                        : FIRST_BAND_CUTOFF_FREQUENCY;
                 settingsBundle.putInt("PD_PostEcualizadorNumBandas", numBands + 1);
                 settingsBundle.putBoolean("PD_PostEcualizadorBandaActivada_" + numBands, ServicioReproduccionMedios.postEqBandEnabled);
                 // EqualizerResetBandListener restores gain from the same preEqBandGain field, so
                 // new bands and reset bands start at the same gain.
                 settingsBundle.putFloat("PD_PostEcualizadorGain_" + numBands, ServicioReproduccionMedios.preEqBandGain);
-                settingsBundle.putFloat("PD_PostEcualizadorCutoffFrequency_" + numBands, lastBandCutoffFrequency + 1f);
+                settingsBundle.putFloat("PD_PostEcualizadorCutoffFrequency_" + numBands, newBandCutoffFrequency);
 
                 PostEqualizerFragment.sendSettings(equalizerSection);
             } else {
